The web page fragment starts from scratch every time its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the page reloads from the original address and the loading dialog appears again. Any links followed inside the page and the toolbar swiped away are lost. On result pages, sharing also falls back to the first address instead of the page being viewed.

The fragment should show the same page, with its back and forward history and toolbar state, after its view is recreated. It should also no longer leave the old dialog and WebView behind.

Today `onCreateView` does all of the fragment's work in one pass. It inflates the layout, builds a new `ProgressDialog` for the current activity and shows it. It installs the page client, calls `webView.clearHistory()` and `webView.loadUrl(url)` on the address from the arguments, and wires the swipe listener and the share button. The comment at `setRetainInstance(true)` says plainly that the instance survives rotation but `onCreateView` runs again each time. The same happens when the fragment returns from the back stack. In both cases nothing about the previous page is carried over, so every recreation is a cold start.

Take a user who opens the regatta result page and follows a link inside it to a later page of results. Then they rotate the phone. Under the present lines the new view loads `url` again, clears history, and shows the loading dialog until a load finishes with a non-empty title. The user lands back on the first result page. If they now press share, the result-page branch sends `webView.getUrl()`, which is the original address rather than the page they were reading. A swipe that had hidden the toolbar is undone too. The layout comes back with the toolbar visible, because the hidden state lived only in view visibility.

There is also a leak hidden in the same path. The dialog is built with `getActivity()`. When rotation destroys that activity while the dialog is still up, nothing dismisses it, so the old window leaks. The page client also reaches back into fields rather than its own arguments. It calls `progressDialog.dismiss()` and `webView.loadUrl("javascript:...")`, and on a retained instance both fields already point at the new view's dialog and WebView. So a late `onPageFinished` from the old WebView can dismiss the new dialog early and inject the script into the wrong page. Meanwhile the old WebView keeps loading, and its empty-title reload loop can keep going on a view nobody sees.

WebView itself offers `saveState(Bundle)` and `restoreState(Bundle)`, which keep the back/forward list and the current entry. Because the instance is retained, I can hold that `Bundle` in a plain field between `onDestroyView` and the next `onCreateView`. I do not need to route it through `onSaveInstanceState`. I prefer this over keeping the WebView object itself alive and re-parenting it into the new layout. Re-parenting would tie the old activity's context to the new window, and it fights the layout inflation the file already relies on in `setupViews`.

A saved state is only worth restoring once some load has actually finished with a title. The empty-title loop shows that a half-loaded page is not a useful state. So I track a `pageLoaded` flag that the client sets in the non-empty-title branch. `onDestroyView` saves state only when that flag is true, and only keeps the bundle when `saveState` returns non-null. A small `restorePage` method takes the saved bundle, clears the field so it is used once, and returns true only when there was a loaded page and `restoreState` gave back a history list. If it returns false, `onCreateView` resets `pageLoaded`, shows the dialog, clears history and loads the address exactly as it does now. A first visit therefore behaves as before.

The dialog set-up moves out of the top of `onCreateView` into `showProgressDialog`, which is only called on that fresh-load path. A restored page does not show the dialog, because it comes back from the WebView's own cache and there is nothing to wait for in the way the first load has. `dismissProgressDialog` handles both callers: the page client, and `onDestroyView`. It checks `isShowing` and then drops the reference, so the field never points at a dialog of a dead activity. The null check there is part of the change: on the restore path no dialog exists, yet the restored page still ends in `onPageFinished`.

Inside the client I switch the script injection from the `webView` field to the `view` argument. That makes each client act only on the WebView that fired the callback. With restoring in place, the restored page still finishes with a non-empty title, so the script that removes the element with role toolbar still runs on it. The empty-title branch already used `view`, so only the success branch changes.

For the toolbar, a `toolbarHidden` flag records the direction of the last swipe. The touch listener sets it and then calls `applyToolbarState`, which does exactly what the two branches do today. When hidden, it copies the title into the action bar text and sets the toolbar `GONE`. When shown, it blanks that text and sets the toolbar `VISIBLE`. On a new view I apply this only when the flag is true. Applying it unconditionally would also set the action bar text to an empty string on a first visit, which the present code never does. I do not want to change how a fresh view looks.

`onDestroyView` is the other half. It dismisses the dialog, saves the state if there is one, then stops loading. It takes the touch listener and page client off the old WebView, so no callback of this view can touch the fragment's fields afterwards. It removes the WebView from its parent and destroys it before calling super. The destroy call follows the WebView rule that it should be detached first. The field is nulled so nothing later can reach a destroyed WebView. The share click and the back button live on views that go away at the same moment, so they cannot fire afterwards.

The subclasses that map addresses and site or street views only call `super.onCreateView`. They pick up the same restoring without change. The entry point that pushes a new `WebviewFragment` with a bundle creates a new instance every time, so its fields start empty and it always takes the fresh path. The `getSerializable` reads of "URL" and "TITLE" are untouched. The share button's visibility logic still runs on every view and depends only on those two arguments, so it comes out the same after a restore.

Some edge cases remain. If the user cancels the dialog before any page finishes and then rotates, `pageLoaded` is still false. The new view loads afresh with a dialog, which matches today. If `restoreState` returns null, because the platform could not rebuild the list, the fallback loads the address. A swipe that hid the toolbar survives even when the restore fails, because the flag belongs to the fragment and not the page. Since the toolbar is chrome around the page rather than page content, that is acceptable. Clearing `webViewState` on every `onCreateView` guarantees that one saved state is never restored twice.

Back to the example. With the new lines the user rotates on the later result page. No dialog appears, the WebView comes back on that later page with the first result page behind it in history, and the hidden toolbar stays hidden. Share then sends `webView.getUrl()`, which is the later page's address. Now take a user opening a PDF wrapped in the document viewer for the first time. The fragment shows the dialog, clears history and loads the wrapped address. The share button is visible because the extension is `pdf`, and it shares the decoded unwrapped address, all as before.

A test should open the fragment with a result title and wait for the page to finish. It should follow an in-page link and then recreate the activity. Then it should check that the WebView's URL is still the linked page and that no loading dialog is showing. A second case should hide the toolbar by swiping, recreate, and check the toolbar is `GONE` and the action bar text holds the title. A third should recreate before any load finishes and check that the dialog is shown and the original address is loaded.

@@ -3,9 +3,11 @@
  * the "URL" and "TITLE" arguments. onCreateView hides the activity's action bar and inflates the
  * layout. It then binds the views and WebView settings through setupViews, wires the back button
  * through addListeners, and shows a cancelable loading dialog that the page client dismisses once
- * a page with a title finishes loading. A touch listener hides or shows the toolbar by swipe
- * direction. A share button, visible for image and PDF links or for the two result titles, sends
- * either the live page address or the decoded original address.
+ * a page with a title finishes loading. When the view is recreated after a page has loaded, the
+ * saved page, its back/forward list and the toolbar state come back instead, without the dialog.
+ * A touch listener hides or shows the toolbar by swipe direction. A share button, visible for
+ * image and PDF links or for the two result titles, sends either the live page address or the
+ * decoded original address.
  */
 package au.com.pelrator.auslaser.fragments;
 
@@ -44,13 +46,22 @@
     private View rootView;
     ProgressDialog progressDialog;
     FirebaseAnalytics firebaseAnalytics;
+    // State of the page and its back/forward list, kept while the retained fragment has no view,
+    // so that the next view shows the same page instead of loading the address again.
+    private Bundle webViewState;
+    // Whether some load has ended with a non-empty title, which is when a saved state is worth
+    // restoring.
+    private boolean pageLoaded;
+    // Whether the last swipe hid the toolbar, so a recreated view starts the same way.
+    private boolean toolbarHidden;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
 
         // Keeps the fragment instance across configuration changes such as rotation, so its fields
-        // survive; onCreateView still runs again and re-inflates the view each time.
+        // survive; onCreateView still runs again and re-inflates the view each time, and the page
+        // state saved in onDestroyView is what lets the new view show the same page.
         setRetainInstance(true);
         rootView = inflater.inflate(R.layout.fragmentwebview, container, false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -61,11 +72,6 @@
         final String url = (String) getArguments().getSerializable("URL");
         final String title = (String) getArguments().getSerializable("TITLE");
         addListeners();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
         // Replaces the plain client set in setupViews, so this client handles every page load from
         // here on.
         webView.setWebViewClient(new WebViewClient() {
@@ -82,19 +88,32 @@
                 if (view.getTitle().equals("")) {
                     view.loadUrl(url);
                 } else {
-                    progressDialog.dismiss();
+                    pageLoaded = true;
+                    dismissProgressDialog();
                     // Runs a script in the loaded page that removes the first element whose role
                     // attribute is toolbar; this needs the JavaScript setting turned on in
-                    // setupViews.
-                    webView.loadUrl("javascript:(function() { " +
+                    // setupViews. It goes to the WebView that finished, not the field, which may
+                    // already belong to a newer view.
+                    view.loadUrl("javascript:(function() { " +
                             "document.querySelector('[role=\"toolbar\"]').remove();})()");
                 }
             }
         });
-        // Clears earlier history so the new address becomes the first entry.
-        webView.clearHistory();
-        webView.loadUrl(url);
+        // A view recreated after rotation or a return from the back stack restores the page it
+        // showed before; otherwise the address is loaded fresh behind the loading dialog.
+        if (!restorePage()) {
+            pageLoaded = false;
+            showProgressDialog();
+            // Clears earlier history so the new address becomes the first entry.
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
         tvWebViewTitle.setText(title);
+        // A fresh view keeps the toolbar as the layout has it; only a toolbar hidden by an
+        // earlier swipe needs to be applied again.
+        if (toolbarHidden) {
+            applyToolbarState(title);
+        }
         webView.setOnTouchListener(new View.OnTouchListener() {
             // Where the finger went down, so that lifting it tells the swipe's direction.
             float startY;
@@ -110,14 +129,15 @@
                     // A finger moving down the screen lifts at a larger Y, for example 100 then
                     // 300, which hides the toolbar and copies the title into the action bar text.
                     // Moving up shows the toolbar and blanks that text, and equal values, as in a
-                    // plain tap, change nothing.
+                    // plain tap, change nothing. The direction is remembered so a recreated view
+                    // starts with the toolbar the same way.
                     if (startY < endY) {
-                        tvWebViewActionbarTitle.setText(title);
-                        rlWebViewToolbar.setVisibility(View.GONE);
+                        toolbarHidden = true;
+                        applyToolbarState(title);
                     }
                     else if (startY > endY) {
-                        tvWebViewActionbarTitle.setText("");
-                        rlWebViewToolbar.setVisibility(View.VISIBLE);
+                        toolbarHidden = false;
+                        applyToolbarState(title);
                     }
                 }
                 // Returning false leaves the same events to the WebView, so scrolling, zooming and
@@ -218,4 +238,70 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view on rotation, and a fragment on the back stack
+        // outlives it too. The page and its back/forward list are kept for the next view, and the
+        // dialog and WebView of this view are let go so they do not hold on to the old window.
+        dismissProgressDialog();
+        if (webView != null) {
+            if (pageLoaded) {
+                Bundle state = new Bundle();
+                // saveState gives null when there is nothing to save, in which case the next view
+                // loads the address fresh.
+                webViewState = webView.saveState(state) != null ? state : null;
+            }
+            webView.stopLoading();
+            webView.setOnTouchListener(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // A restored page shows no dialog, and a cancelled one is no longer showing, so both cases
+        // are allowed here.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private boolean restorePage() {
+        // The saved state is used at most once, whether or not it can be restored.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (!pageLoaded || state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    private void applyToolbarState(String title) {
+        if (toolbarHidden) {
+            tvWebViewActionbarTitle.setText(title);
+            rlWebViewToolbar.setVisibility(View.GONE);
+        }
+        else {
+            tvWebViewActionbarTitle.setText("");
+            rlWebViewToolbar.setVisibility(View.VISIBLE);
+        }
+    }
 }
